The report endpoint does several jobs in one body: it checks that an exporter is available, works out the bounded page size, runs the search and renders the export. The rule for how many records a report may fetch sits inline in the middle of that, behind a long comment. It is hard to read or check on its own. Report behaviour must stay exactly as it is today.

Today `report` first throws NOT_IMPLEMENTED when `reportViewExporter` is null. It then reads `ralronexProperties.getReport().getMaximoRegistros()` into `limite` and builds a `PageRequest` of page 0, sized `Math.min(maximoRegistros.orElse(limite), limite)`, with `pageable.getSort()`. It runs `getService().findByRsql(search, pageRequest)` and hands the page to the exporter. The sizing rule is the one piece of real policy in the method. It is explained by a comment that sits between two local variables. Anyone reading the method has to work through the bound arithmetic before they get to what the endpoint returns.

I want the query side of the report to live in one private method on the resource, taking the search text, the optional requested count and the request's `Pageable`, and returning the `Page<T>`. `report` then reads as four steps: check the exporter, fetch the page, read the column cap, export. The helper takes the whole `Pageable` rather than just its `Sort`, because that is what `report` already holds, and it avoids pulling in another type. I keep it on the resource rather than pushing the bound into `ReadOnlyService`. The bound comes from `ralronexProperties`, which the resource owns, and changing the service contract would probably touch implementations in other modules. I keep it private because no subclass needs it today. The bound only gets a name. Nothing about it changes.

Order matters here. The exporter check still runs before the helper is called, so the comment saying no search runs when the report cannot be rendered stays true. The properties are still read after that check, so a missing exporter still fails without touching `getReport()`. The explanatory comment moves with the arithmetic into the helper, and the helper's javadoc states the page-0, request-sort and cap rule. The method's own javadoc about the record and column caps stays accurate as it is.

Here are two examples. With `maximoRegistros=5000` and a configured limit of 1000, the request today is page 0 of size 1000 with the request's sort. After the refactor the helper computes `Math.min(5000, 1000)` = 1000, so it is the same page. With no `maximoRegistros`, `orElse(limite)` gives 1000, so both versions use size 1000. With `maximoRegistros=0`, `PageRequest.of` throws IllegalArgumentException in both versions, from the same call.

A test should pin down each case. A requested count above the limit is capped. An absent count uses the limit. A count of 0 raises IllegalArgumentException. The sort from the incoming `Pageable` reaches the service while its page number and size are ignored. When no exporter bean exists, the response is NOT_IMPLEMENTED and `findByRsql` is never called. These checks should pass unchanged before and after the refactor.

@@ -76,6 +76,19 @@
 		return metaModel;
 	}
 
+	/**
+	 * Runs the report query: always page 0 with the request's sort, sized to the requested count
+	 * but never above ralronex.report.maximoRegistros.
+	 */
+	private Page<T> findReportPage(String search, Optional<Integer> maximoRegistros, Pageable pageable) {
+		int limite = ralronexProperties.getReport().getMaximoRegistros();
+		// e.g. maximoRegistros=5000 against a limit of 1000 gives size 1000, and an absent count
+		// gives the limit. A requested count below 1 makes PageRequest.of throw
+		// IllegalArgumentException.
+		PageRequest pageRequest = PageRequest.of(0, Math.min(maximoRegistros.orElse(limite), limite), pageable.getSort());
+		return getService().findByRsql(search, pageRequest);
+	}
+
 	@GetMapping
 	public ResponseEntity<Page<T>> search(@RequestParam(value = "search", required = false) String search, Pageable pageable) {
 		// Page, size and sort come from the request through Pageable, and the search text is
@@ -114,12 +127,7 @@
 		if (reportViewExporter == null) {
 			throw RestException.status(HttpStatus.NOT_IMPLEMENTED, "Exportação de relatório indisponível");
 		}
-		int limite = ralronexProperties.getReport().getMaximoRegistros();
-		// Always page 0 with the request's sort; e.g. maximoRegistros=5000 against a limit of 1000
-		// gives size 1000, and an absent count gives the limit. A requested count below 1 makes
-		// PageRequest.of throw IllegalArgumentException.
-		PageRequest pageRequest = PageRequest.of(0, Math.min(maximoRegistros.orElse(limite), limite), pageable.getSort());
-		Page<T> page = getService().findByRsql(search, pageRequest);
+		Page<T> page = findReportPage(search, maximoRegistros, pageable);
 		// The column cap is only passed on; applying it to fields and sumFields is left to the
 		// exporter.
 		return reportViewExporter.export(getMetaModel(), fields, sumFields, ralronexProperties.getReport().getMaximoColunas(),
